Services can be bound to an ad tracker only as the tail end of configure. If the config is null or carries no tracker at that moment, the binding is silently skipped. The only way to get it later is to run configure again, which also reinstalls every listener and the delegate on the forwarding listener.

Let callers bind the tracker on its own once it is available, leaving the listeners alone, and tell them whether the binding took place. The conditions for binding stay as they are, and existing configure calls keep behaving as they do today.

configure does two jobs in a row. It installs the listeners and the delegate on the forwarding listener, and then, if the TRACKER_BINDING flag is on and the config is non-null with a non-null tracker, it calls bindListener and bindAnalytics on that tracker. The second job has no entry point of its own, and when its condition fails nothing happens and nothing is reported. The comment on configure openly allows a null config, so wiring the listeners before a tracker exists is a supported situation, yet there is no clean way to finish the work afterwards.

Take a concrete sequence with the flag on. The first call is configure(holder, null): setListeners runs, the delegate is assigned, and the condition stops at the null config. Later a config arrives whose getTracker returns a real tracker. Under the present lines the caller has to run configure(holder, config), so setListeners runs a second time and the delegate is assigned again merely to reach the two bind calls. Anything that replaced a listener or the delegate in the meantime is overwritten. With the new method the caller passes just the config: bindListener and bindAnalytics each run once, the result is true, and the forwarding listener is not involved at all. Passing null to it gives false and binds nothing.

The natural cut is where the tracker condition begins. The code from there on uses only the feature flag, the config and this object's own service fields, and needs neither the forwarding listener nor the wrapper. So I move that tail into a public method taking the config, and configure calls it as its last step. There is then one copy of the condition and of the two bind calls, and the immediate and late paths cannot drift apart. Another route would be a switch on configure that skips the listeners, but the caller would still have to supply a holder that the call then ignores, which is a confusing contract.

I keep the condition exactly as it is, including its order: the flag first, then the config, then its tracker. A null config therefore still never reaches getTracker. The method takes the config rather than a bare tracker because configure already works from a config, and because the null handling then lives in one place. The boolean result matters more here than it would inside configure, since a late caller has a single purpose and needs to know whether it was achieved. False covers three cases, namely flag off, null config and missing tracker, and the comment says so.

Repeated calls deserve a thought. Today, running configure twice with the same tracker binds twice, and nothing in the class remembers that it happened. I leave that alone: remembering would change what a second configure does, and a different tracker may legitimately come with a later config. The comment on the new method states that every successful call binds again, so a caller whose configure call already bound the tracker knows not to repeat it. Because the flag is read on each call, a config turned down while the flag was off can be offered again later.

configure stays void and drops the result. Returning it there would alter the signature for code already compiled against it, and whoever wants the answer can ask the new method. Its visible effects keep their order: listeners, delegate, then tracker. The class comment and the comment on configure both describe binding as something only configure does, so both need rewording to point at the separate step.

A test should pin down that configure with a usable tracker and the flag on still makes one bindListener and one bindAnalytics call with the same services. It should also check that the new method returns true in that state without calling setListeners or changing the delegate, and that it returns false with no bind call for a null config, a config without a tracker, and the flag off. The late sequence above, null first and a real config second, is worth its own case.

@@ -2,8 +2,10 @@
  * Holds ten ad-related service objects and wires them into a listener and, optionally, a tracker.
  * The constructor only stores the services. configure casts the holder's object to a
  * ForwardingListener and, under that listener's lock, installs five listeners and a delegate on
- * it. Then, if the TRACKER_BINDING feature flag is on and the config carries a tracker, it binds
- * storage, session, config and analytics services to that tracker.
+ * it. It then hands the config to bindTracker which, if the TRACKER_BINDING feature flag is on and
+ * the config carries a tracker, binds storage, session, config and analytics services to that
+ * tracker. bindTracker can also be called on its own, for a tracker that becomes available only
+ * after configure has run.
  */
 package ir.tapsell.plus;
 
@@ -40,7 +42,8 @@
 
     /**
      * objectHolder.holder must be a ForwardingListener, or the cast throws ClassCastException.
-     * adConfig may be null, in which case only the listener wiring is done.
+     * adConfig may be null or carry no tracker, in which case only the listener wiring is done. The
+     * tracker can then be bound later through bindTracker, without repeating that wiring.
      */
     public final void configure(ObjectHolder objectHolder, AdConfig adConfig) {
         ForwardingListener forwardingListener = (ForwardingListener) objectHolder.holder;
@@ -55,12 +58,30 @@
             forwardingListener.setListeners(this.adService, this.bannerService, this.interstitialService, this.rewardService, listenerWrapper);
             forwardingListener.delegate = this.consentService;
         }
+        bindTracker(adConfig);
+    }
+
+    /**
+     * Binds the storage, session, config and analytics services to the tracker of adConfig and
+     * leaves the listeners and the delegate alone. configure calls this as its last step; call it
+     * directly when the tracker becomes available only after configure has run.
+     *
+     * Returns true if the services were bound. Returns false, with nothing bound, if the
+     * TRACKER_BINDING flag is off, adConfig is null or adConfig has no tracker. The flag is read on
+     * every call, so a config turned down while it was off may be passed again later.
+     *
+     * Earlier calls are not remembered: each call that returns true binds the services again, even
+     * to a tracker that configure has already bound.
+     */
+    public final boolean bindTracker(AdConfig adConfig) {
         // The flag is read first, and the null checks on adConfig and on its tracker keep the two
         // bind calls from throwing.
         if (((Boolean) zzba.zzc().getValue(FeatureFlags.TRACKER_BINDING)).booleanValue() && adConfig != null && adConfig.getTracker() != null) {
             AdTracker tracker = adConfig.getTracker();
             tracker.bindListener(this.storageService, this.sessionService, this.configService);
             tracker.bindAnalytics(this.storageService, this.sessionService, this.analyticsService);
+            return true;
         }
+        return false;
     }
 }
